The random gold result binding receives more views than it keeps. Its constructor is handed the continue prompt text, the money background view, the gold coin image, the left image, the right bubble image and the image layout, then drops all six references. A gold dialog that wants to hide the continue prompt, change the bubble or animate the coin can only get at them by searching the view tree again. Callers should reach these views from the binding like every other view in the layout, without breaking any field they already use.

This binding is the typed view holder for the random gold result dialog. Its protected constructor takes the binding component, the root, the local field count and then a long positional run of views. It copies some of them into public final fields, several under new names: ivBg becomes bgImage, mainLayout becomes rootLayout, moneyLayout becomes rewardLayout, moneyText becomes rewardText, layerGuideFinger becomes guideLayer, ivCoin becomes coinImage and coinText becomes amountText. The last nine arguments, from closeIv to progressFill, keep their own names.

Six arguments go nowhere: clickContinueText, viewMoneyBg, ivGoldCoin, ivLeft, ivBubbleRight and imageLayout. The header comment admits this when it says the constructor copies only "a subset" of its arguments. The subclass still has to supply all six, since the parameters are positional and the order is fixed. So the binding is handed references to these views and then throws them away.

That gap is what I want to close. The dialogs built on this binding already drive everything through its fields. They set btnTv text, animate doubleBtnLay, toggle tagLay between visible and invisible, write jiaobiaoTv and totalGoldTv, and resize progressFill next to progressBar. A dialog that wants to do the same with the continue prompt, the coin image or the bubble has nothing to reach for and would have to call findViewById on a view the binding already holds. That is both wasteful and a source of mismatch if an id changes.

The feature is to turn each of the six dropped arguments into a public final field, assigned in the constructor like the others. Nothing about inflation or binding changes. The static inflate and bind factories still go through ViewDataBinding with R.layout.dialog_random_gold_result and cast to this type. The subclass constructor signature stays exactly as it is, so the registered binding still builds the same way.

For naming I weighed two options. The class renames some views to descriptive names, like bgImage and amountText. It keeps the parameter names for the nine gold dialog fields. I keep the parameter names for the new fields too: clickContinueText, viewMoneyBg, ivGoldCoin, ivLeft, ivBubbleRight and imageLayout. Inventing a second set of names would lengthen the rename list in the constructor comment, which readers already have to consult to map positions to fields. Keeping parameter names means the only mapping anyone has to remember is the existing one. It also means none of the new names collides with an existing field. There is already coinImage for ivCoin, and a renamed ivGoldCoin would sit uncomfortably close to it.

I place each new field next to the existing field it most relates to rather than piling them at the end. viewMoneyBg sits after rewardLayout, ivGoldCoin after coinImage, and ivLeft, ivBubbleRight and imageLayout after amountText. clickContinueText goes after confirmText, since both are texts at the close of the dialog. The field block then still reads roughly in layout order, and each field gets a short Javadoc naming the constructor argument it comes from. I avoid claiming anything about what these views show beyond what their names and types say.

The annotations follow the existing fields. Every view field here is marked @NonNull, and the subclass already passes these six arguments positionally. So they are probably non-null whenever the other views are. If the layout had a configuration where one of them is absent, @Nullable would be right. I have no sign of that in this class, so I match the surrounding fields. Checking the layout resources for alternative configurations is the one thing I would still confirm.

The types come straight from the parameter list. clickContinueText is a TextView, viewMoneyBg a plain View, ivGoldCoin, ivLeft and ivBubbleRight ImageViews, and imageLayout a FrameLayout. All of these are already imported, so no import changes are needed.

In the constructor I assign the new fields in parameter order, interleaved with the existing assignments. this.clickContinueText is set right after the super call, this.viewMoneyBg after rewardLayout, this.ivGoldCoin after coinImage, and ivLeft, ivBubbleRight and imageLayout after amountText, before confirmText. The existing comment about super stays true, because views are still assigned only after ViewDataBinding has received the field count. The comment saying the last nine arguments map one to one onto same-named fields also stays accurate.

Two comments do become false. The class header says the constructor copies "a subset" of its positional arguments, and it will now copy every view argument, so I rewrite that sentence. The constructor Javadoc lists only the renamed arguments. I extend it to say that every other view argument is stored under its own name, so a reader knows where each position ends up.

For an example, take a subclass that passes a TextView A as clickContinueText and an ImageView B as ivBubbleRight. Today, after construction, no field refers to A or B. binding.clickContinueText does not compile, and the only way back to A is a lookup on the root. With the new fields, binding.clickContinueText is A and binding.ivBubbleRight is B. The existing mappings stay as they are: with a TextView C passed as coinText, binding.amountText is still C before and after, and binding.bgImage is still whatever was passed as ivBg.

Compatibility looks safe. Every field the dialogs read today, including progressBar, progressFill, closeIv, doubleBtnLay, ivDouble, goldTv, btnTv, tagLay, jiaobiaoTv, totalGoldTv and guideLayer with its nested views, keeps its name, type and value. Adding public final fields to an abstract class breaks no subclass, because the constructor parameters do not change. The subclass probably shadows none of these names with its own fields, but that is worth a quick check, since a generated implementation could declare mutable fields for some views.

A test should inflate the dialog layout through inflate and assert that each of the six new fields is non-null and is the same instance found under the corresponding id on getRoot(). It should also check that a few existing fields, say amountText and bgImage, still point at the views passed as coinText and ivBg. That pins down both the new exposure and the unchanged renames.

@@ -2,9 +2,9 @@
  * Declares the public view fields for the random gold result dialog layout, plus static factories
  * that inflate or bind R.layout.dialog_random_gold_result into this type. It declares no bindable
  * variables, so a subclass only supplies views through the protected constructor. That constructor
- * copies a subset of its positional arguments into final fields, several of them under names that
- * differ from their parameters. The short inflate and bind overloads delegate to the deprecated
- * ones with DataBindingUtil's default component.
+ * copies every one of its positional view arguments into a final field, several of them under
+ * names that differ from their parameters; the rest keep their parameter names. The short inflate
+ * and bind overloads delegate to the deprecated ones with DataBindingUtil's default component.
  */
 package com.garrilix.walk.databinding;
 
@@ -39,6 +39,13 @@
     @NonNull
     public final LinearLayout rewardLayout;
 
+    /**
+     * The view passed as viewMoneyBg, kept under its parameter name so callers can reach it
+     * without looking it up again on the root.
+     */
+    @NonNull
+    public final View viewMoneyBg;
+
     @NonNull
     public final TextView rewardText;
 
@@ -52,6 +59,13 @@
     @NonNull
     public final ImageView coinImage;
 
+    /**
+     * The image passed as ivGoldCoin. It is a separate view from coinImage, which holds the
+     * argument passed as ivCoin.
+     */
+    @NonNull
+    public final ImageView ivGoldCoin;
+
     @NonNull
     public final StripeProgressBar progressBar;
 
@@ -64,8 +78,27 @@
     @NonNull
     public final TextView amountText;
 
+    /** The image passed as ivLeft. */
+    @NonNull
+    public final ImageView ivLeft;
+
+    /** The image passed as ivBubbleRight. */
+    @NonNull
+    public final ImageView ivBubbleRight;
+
+    /** The layout passed as imageLayout. */
+    @NonNull
+    public final FrameLayout imageLayout;
+
     @NonNull
     public final TextView confirmText;
+
+    /**
+     * The text passed as clickContinueText, the first view argument of the constructor, kept
+     * under its parameter name.
+     */
+    @NonNull
+    public final TextView clickContinueText;
 
     /** The views the gold dialogs read: close, double button and its label and icon, gold text,
      * corner tag, gold total and the progress fill. */
@@ -91,7 +124,9 @@
     /**
      * Arguments are positional, so their order must match the subclass constructor; ivBg,
      * mainLayout, moneyLayout, moneyText, layerGuideFinger, ivCoin and coinText are stored as
-     * bgImage, rootLayout, rewardLayout, rewardText, guideLayer, coinImage and amountText.
+     * bgImage, rootLayout, rewardLayout, rewardText, guideLayer, coinImage and amountText. Every
+     * other view argument, including clickContinueText, viewMoneyBg, ivGoldCoin, ivLeft,
+     * ivBubbleRight and imageLayout, is stored in a field of the same name.
      */
     protected DialogRandomGoldResultBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView clickContinueText
@@ -118,17 +153,23 @@
         // Hands the observable field count to ViewDataBinding; the views are assigned only after
         // this call.
         super(_bindingComponent, _root, _localFieldCount);
+        this.clickContinueText = clickContinueText;
         this.bgImage = ivBg;
         this.rootLayout = mainLayout;
         this.titleText = titleText;
         this.rewardLayout = moneyLayout;
+        this.viewMoneyBg = viewMoneyBg;
         this.rewardText = moneyText;
         this.guideLayer = layerGuideFinger;
         this.coinImage = ivCoin;
+        this.ivGoldCoin = ivGoldCoin;
         this.progressBar = progressBar;
         this.divider = divider;
         this.adContainer = adContainer;
         this.amountText = coinText;
+        this.ivLeft = ivLeft;
+        this.ivBubbleRight = ivBubbleRight;
+        this.imageLayout = imageLayout;
         this.confirmText = confirmText;
         // The last nine arguments map one to one onto the fields of the same names.
         this.closeIv = closeIv;
